Lift wait times only register when the feed sends a bare integer. Inputs like " 12", "7.5", "12,5" or "12 min" are silently dropped, so the lift keeps its previous or unknown wait and the map shows a stale value or none. Wait and cap parsing should tolerate surrounding spaces, a decimal part and a trailing unit word. Negative values should be treated as unknown. Display code also needs to ask whether a wait is known, whether it is capped, and what number to show, without taking apart the formatted string.

Today `setWait` and `setWaitingMax` each run `Integer.parseInt` on the raw string and swallow the `NumberFormatException`. The comment above `setWait` says this outright: null or non-numeric input keeps the previous value. That rule is right for garbage. It is too strict for values that are plainly numbers but not in the exact form `parseInt` wants. A leading or trailing space, "7.5", "12,5" or "12 min" all throw, so they are treated like garbage and thrown away.

The fragment feeds these setters straight from untyped args cast to String, so nothing upstream cleans the text. On a fresh lift, " 25" leaves `wait` at -1 and `getFormattedWait` returns null, so no wait is shown at all. On a lift that already had a wait, the old number stays on screen even though a newer value arrived in a slightly different form.

Both setters share this parsing, so I want one private static helper that both call with their current value as the fallback. That keeps the "bad input keeps the previous value" rule in one place. Inlining the same regex and rounding logic twice would be the obvious alternative, and it would drift.

The helper must not change anything a caller can pass successfully today. So it first tries `Integer.parseInt` on the trimmed string. Every string that parsed before still parses the same way, including a leading "+" and anything else `parseInt` accepts. Only when that fails does the tolerant path run. A precompiled pattern accepts an optional sign, digits, and an optional decimal part with a dot or a comma, followed by optional spaces, letters and a trailing dot ("min", "mn", "min."). The number part always parses with `Double.parseDouble` once the comma becomes a dot, and I round it with `Math.round`. A string that matches neither path returns the fallback, as before, and so does null.

Negative values need a decision. Today "-5" is stored as -5, and `getFormattedWait` treats anything not above -1 as unknown, so it shows null. I normalise every negative result to -1 (a new `UNKNOWN_WAIT` constant, which also becomes the field initialiser). The displayed result is the same, but the stored state is now consistent with what the new accessors report. For `waitingMax`, -5 used to disable the cap and -1 still does. Zero is left as zero, so the existing rule that a cap of 0 or below disables capping still holds. The field comment gains a sentence saying negative input is stored as -1.

Overflow keeps its old behaviour. "99999999999" used to throw and keep the previous value. Now it fails `parseInt`, matches the pattern, rounds to a long above `Integer.MAX_VALUE`, and the helper returns the fallback. A very long digit string parses to infinity, `Math.round` clamps that to `Long.MAX_VALUE`, and it falls into the same check. The cast to int only happens once the value is known to fit.

The second half of the feature is the question "what should be displayed". Right now that logic lives only inside `getFormattedWait`, as the test `waitingMax > 0 && wait > waitingMax`. Callers that want an arrow, a colour or an accessibility label would have to re-parse "20+". I add three methods. `hasKnownWait()` is true when `wait` is above -1. `isWaitCapped()` is true when the wait is known, a positive cap exists and the wait exceeds it. `getDisplayedWait()` returns the cap when capped, the wait when known, and -1 otherwise. `getFormattedWait` is then rebuilt on top of them, so there is exactly one definition of capping.

Its output must not move. With wait 25 and waitingMax 20 it returns "20+". With wait 10 it returns "10". With wait -1 it returns null. The rebuilt version returns null when the wait is unknown. Otherwise it formats `getDisplayedWait()` with "%d+" when capped and "%d" when not, still using `Locale.getDefault()`, which gives the same three results. I keep the example comment, since it stays true.

Jackson fills this class, and public bean-style getters are picked up as properties. `hasKnownWait` is not a bean accessor name, so it needs nothing. `isWaitCapped` and `getDisplayedWait` get `@JsonIgnore`, so any serialised form of a lift stays exactly as it is today. Each of them names its own property with no setter behind it, so ignoring them cannot interfere with the `wait` property set through `setWait`. I deliberately avoid a plain `getWait()`: it would share the `wait` property with the String setter, and ignoring or retyping it could disturb deserialisation. That brings in the `JsonIgnore` import next to `JsonProperty`, plus `Matcher` and `Pattern` from `java.util.regex`.

Two inputs show the difference. Input "12 min" on a fresh lift: today `parseInt` throws, `wait` stays -1 and `getFormattedWait()` is null. With the new helper, `parseInt` still throws, the pattern matches with group "12", and the wait becomes 12, so the method returns "12". Input " 25" followed by a waitingMax of "20": today the first call is ignored and the result is null. With the helper the wait is 25 and the cap 20, so `isWaitCapped()` is true, `getDisplayedWait()` is 20 and the text is "20+". "7.5" becomes 8, because `Math.round` rounds halves up.

Tests should cover several groups. First, every previously accepted string that is not below -1 gives the same stored value and text: "10", "+10", "-1", "0". Null and "abc" keep the previous value on a lift that already has a wait. Blank strings, "12 min", " 12 ", "12,5" and "12.4" parse as described. Negatives such as "-5" end up unknown. An overflowing number keeps the previous value. For the accessors, a cap of 0 never caps, and a wait equal to the cap is not capped, since the comparison is strict. Finally, `getFormattedWait` should be checked against the three examples in its comment.

@@ -4,6 +4,7 @@
  */
 package fr.zenberel.components.runwaymap.core.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -11,6 +12,8 @@
 import fr.zenberel.modules.common.utils.EnumUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Lift extends Way {
     /**
@@ -24,11 +27,19 @@
     private int debit;
     private float speed;
     /**
+     * Accepts a whole or decimal number, with a dot or a comma, optionally followed by a unit
+     * word such as "min". Surrounding spaces are trimmed before matching.
+     */
+    private static final Pattern WAIT_PATTERN =
+            Pattern.compile("([-+]?\\d+(?:[.,]\\d+)?)\\s*\\p{L}*\\.?");
+    private static final int UNKNOWN_WAIT = -1;
+
+    /**
      * -1 marks an unknown wait, and a waitingMax of 0 or below disables the cap in
-     * getFormattedWait.
+     * getFormattedWait. Any negative input is stored as -1.
      */
-    private int wait = -1;
-    private int waitingMax = -1;
+    private int wait = UNKNOWN_WAIT;
+    private int waitingMax = UNKNOWN_WAIT;
 
     public Lift() {
         super();
@@ -68,40 +79,84 @@
     }
 
     /**
-     * Null or non-numeric input is ignored and the previous value kept, so a bad string leaves -1
-     * on a fresh object.
+     * Null or unreadable input is ignored and the previous value kept, so a bad string leaves -1
+     * on a fresh object. Surrounding spaces, a decimal part (rounded half up) and a trailing unit
+     * word, as in "12 min", are accepted.
      */
     public void setWait(String wait) {
-        if (wait != null) {
-            try {
-                this.wait = Integer.parseInt(wait);
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        this.wait = parseWait(wait, this.wait);
     }
 
     public void setWaitingMax(String waitingMax) {
-        if (waitingMax != null) {
-            try {
-                this.waitingMax = Integer.parseInt(waitingMax);
-            } catch (NumberFormatException ignored) {
-            }
+        this.waitingMax = parseWait(waitingMax, this.waitingMax);
+    }
+
+    /**
+     * Whether a usable wait has been reported.
+     */
+    public boolean hasKnownWait() {
+        return wait > UNKNOWN_WAIT;
+    }
+
+    /**
+     * Whether the reported wait goes beyond a positive waitingMax, in which case only the cap is
+     * displayed.
+     */
+    @JsonIgnore
+    public boolean isWaitCapped() {
+        return hasKnownWait() && waitingMax > 0 && wait > waitingMax;
+    }
+
+    /**
+     * The wait as it should be displayed: the cap when the wait goes beyond it, -1 when unknown.
+     */
+    @JsonIgnore
+    public int getDisplayedWait() {
+        if (!hasKnownWait()) {
+            return UNKNOWN_WAIT;
         }
+        return isWaitCapped() ? waitingMax : wait;
     }
 
     public String getFormattedWait() {
         // Example: wait 25 with waitingMax 20 gives "20+", wait 10 gives "10", and wait -1 gives
         // null.
-        if (wait > -1) {
-            if (waitingMax > 0 && wait > waitingMax) {
-                return String.format(Locale.getDefault(), "%d+", waitingMax);
-            }
-            return String.format(Locale.getDefault(), "%d", wait);
+        if (!hasKnownWait()) {
+            return null;
         }
-        return null;
+        return String.format(Locale.getDefault(), isWaitCapped() ? "%d+" : "%d", getDisplayedWait());
     }
 
     public int getDebit() {
         return debit;
     }
+
+    /**
+     * Reads a wait or cap string. Anything Integer.parseInt accepts keeps its meaning; otherwise a
+     * number with an optional decimal part and unit word is rounded. Negative results become -1,
+     * and null, unreadable or overflowing input returns fallback.
+     */
+    private static int parseWait(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        long value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            Matcher matcher = WAIT_PATTERN.matcher(trimmed);
+            if (!matcher.matches()) {
+                return fallback;
+            }
+            value = Math.round(Double.parseDouble(matcher.group(1).replace(',', '.')));
+        }
+        if (value < 0) {
+            return UNKNOWN_WAIT;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
